On the blocked-user dialog, tapping the WeChat appeal button before the official contact has arrived does nothing, and if fetching the contact fails, the button stays dead for as long as the dialog is open. An early tap should be honoured once the contact arrives, provided the user is still on the dialog, and a tap after a failure should try again. Blocked users need a working way to appeal.

The contact comes from one asynchronous request, and the handler for bl_appeal breaks out straight away while contact is null. The error callback of that request is empty, so a failure leaves contact null and nothing in the click path ever asks again. The user sees a button that ignores them: for a moment on a slow network, or until the dialog is closed after a failed request.

I want the tap itself to drive recovery. When contact is null, the handler records that an appeal was asked for and starts a request only if none is running. When the contact arrives, onContactLoaded fills in the message as it does today and then carries out the recorded appeal. The alternative is to retry automatically from the error callback, but with no network that would keep requesting for someone who may never press the button, and it would still drop an early tap. Disabling the button until the contact loads would be honest, yet it leaves a failed request with no way out.

This needs two pieces of state, because a request in flight and a waiting tap are independent: the first request runs with no tap waiting, and several taps can land during one request. The copy, toast and open steps move into a helper so that the immediate and the delayed appeal behave alike. The error callback clears both flags. Clearing the waiting tap matters because each failed attempt should end there and the next tap should start afresh. There is no suitable message in these lines to show on failure, so failures stay silent as they are now.

The delayed appeal has one hazard. The user may have switched to another app while the request ran, and overwriting their clipboard or launching WeChat at that point would be unwelcome. I therefore check isResumed() before acting, and drop the waiting tap if the dialog is not in front. The message is still filled in, so a later tap works at once. The field comment saying the click does nothing has to change too. Login code creates this dialog with its plain constructor, which stays as it is.

Take a contact whose WeChat id is "help01" and a tap one second before the response. Under the present lines the tap is lost and only the message appears; under the new ones the message appears, then "help01" is copied, the toast shows and WeChat is opened. If the first request fails and the user then taps, today contact remains null and nothing happens, whereas afterwards a second request starts and its success completes the appeal. Tests should pin down both cases, along with three quick taps during one request producing no extra request and a single appeal, and a response that arrives while the dialog is paused leaving the clipboard alone.

@@ -38,10 +38,18 @@
      */
     private int letterIdx;
     /**
-     * Stays null until the contact request succeeds, and until then the WeChat appeal click does
-     * nothing.
+     * Stays null until a contact request succeeds. Until then a WeChat appeal click is only
+     * remembered, and requests the contact again if no request is running.
      */
     private CustomContact contact;
+    /**
+     * True while a contact request is running, so that repeated taps do not start another one.
+     */
+    private boolean contactLoading;
+    /**
+     * Set by a WeChat appeal click that came before the contact did.
+     */
+    private boolean appealPending;
     private TextView titleText;
     private TextView contentText;
     private Button appealWeixinButton;
@@ -57,15 +65,30 @@
 
     private void loadContact() {
         // Only the first contact in the response is used, and RxLife ties the subscription to this
-        // fragment's lifecycle. Errors, including an empty contact list failing in map, go to the
-        // empty handler, so contact stays null.
+        // fragment's lifecycle. Errors, including an empty contact list failing in map, leave
+        // contact null and drop a waiting appeal, so the next tap can try again.
+        contactLoading = true;
         ApiService.getOfficialInfo(letterIdx).map(custom -> custom.getContact().get(0)).as(RxLife.as(this)).subscribe(this::onContactLoaded, throwable -> {
+            contactLoading = false;
+            appealPending = false;
         });
     }
 
     private void onContactLoaded(CustomContact contact) throws Exception {
+        contactLoading = false;
         this.contact = contact;
         showContactInfo();
+        // A waiting appeal is dropped if the user has left the dialog in the meantime.
+        if (appealPending && isResumed()) {
+            appealByWeixin();
+        }
+        appealPending = false;
+    }
+
+    private void appealByWeixin() {
+        DisplayUtil.copyToClipboard(getActivity(), contact.getWeiXin());
+        ToastUtil.show(R.string.copy_weixin_success);
+        openWeixin();
     }
 
     /**
@@ -128,13 +151,15 @@
                 dismiss();
                 break;
             case R.id.bl_appeal:
-                // Ignores the tap until the contact has loaded.
+                // Without a contact the tap waits for the running request or starts a new one.
                 if (contact == null) {
+                    appealPending = true;
+                    if (!contactLoading) {
+                        loadContact();
+                    }
                     break;
                 }
-                DisplayUtil.copyToClipboard(getActivity(), contact.getWeiXin());
-                ToastUtil.show(R.string.copy_weixin_success);
-                openWeixin();
+                appealByWeixin();
                 break;
             case R.id.bl_appeal_line:
                 // The LINE id is copied before launching so the user can paste it into the app.
